When the option list holds exactly one entry, the adapter always drops the radio button and shows the entry's icon instead, and the row gets no click handling. That suits a plain informational row, but some screens show a one-entry list that is still a choice the user is meant to confirm, and today they cannot keep the radio presentation. Screens need a way to ask for radio buttons and row tapping even when only one item is present. The current single-item look stays the default, so existing screens render exactly as they do now.

Right now the adapter decides between two presentations purely from the size of `items`. In `bindViewHolder`, the test `items.size() == 1` sends the row down the single-item path: the radio button is set to `View.GONE`, and the icon is shown only if `item.iconResId` is non-zero. Any other size goes down the radio path: the icon is hidden, the radio button is visible, and it is checked when `position == selectedIndex`. `createViewHolder` makes the matching choice on its own. It always wires a `RadioButtonClickListener` to the radio button, but it attaches the `RowClickListener` to the whole row only when `items.size() > 1`.

So a caller that hands over a one-element list has no say in the matter. The row loses its radio button and cannot be tapped, even if the screen means it as a real, confirmable choice that happens to have just one option right now, for example a list filtered down to one entry. The fix is an opt-in switch the caller can set. It should sit next to the other configuration the adapter already exposes as public fields (`context`, `items`, `listener`, `selectedIndex`), so a public boolean `alwaysShowRadioButton` fits the file's style better than a constructor parameter or a setter. It defaults to false, so today's behaviour is kept for everyone who does not set it.

The two places that test the size must agree, or a row could show a radio button but ignore taps, or the other way round. Rather than adding `|| alwaysShowRadioButton` in two places with two differently shaped conditions, I want one private helper, `isSelectable()`, that returns `items.size() > 1 || alwaysShowRadioButton`. `createViewHolder` uses it directly for the row click decision. `bindViewHolder` uses its negation to choose the single-item path.

The negation is not word for word the old condition. The old check is `items.size() == 1`, while `!isSelectable()` with the flag off means `items.size() <= 1`. The only extra case is size 0, and `getItemCount` returns `items.size()`, so with no items nothing is ever bound. For every position that can actually be bound, the choice is the same as before when the flag is false.

Two examples. First, one item with `selectedIndex` 0 and the flag left false. Today `bindViewHolder` hides the radio button and shows the icon if there is one, and `createViewHolder` attaches no row listener. With the change, `isSelectable()` is `false || false`, which is false, so the result is identical. Second, the same one-item list with `alwaysShowRadioButton` set to true. Today the flag does not exist and the row is icon-only. With the change, `isSelectable()` is true, so the holder gets a `RowClickListener`, binding hides the icon, shows the radio button and checks it because position 0 equals `selectedIndex` 0. Lists of two or more items are unaffected either way, because `items.size() > 1` already makes the helper true.

One edge matters. The row listener is decided once, when a holder is created, while the visibility is decided on every bind. That split was already there for `items.size()`. If a caller flips the flag after holders exist, rebinding would show the radio button on rows created without the row listener. The radio button's own click listener is still always attached, so the row stays usable, but tapping the row body would do nothing. I will say in the field's comment that it should be set before the adapter creates its rows, rather than adding machinery to rebuild holders. The adapter has no such mechanism today, and I only call what the file already uses.

Nothing else has to move. `ClickHost`, the layout and the view ids, `RadioListItem` and the listener classes are used exactly as before. The icon is simply hidden on the radio path, as it is today for longer lists, and the title and subtitle are still set unconditionally after the branch.

A test should pin down three cases. First, a single-item list with the flag off still hides the radio button, shows a non-zero icon and sets no row click listener. Second, a single-item list with the flag on shows a checked radio button when `selectedIndex` is 0, shows no icon and has a row click listener. Third, a multi-item list gives the same result whether the flag is set or not.

@@ -15,6 +15,12 @@
     public List items;
     public OptionSelectionListener listener;
     public int selectedIndex;
+    /**
+     * When true, rows keep their radio buttons and row click handling even if the
+     * list holds a single item, instead of switching to the icon-only layout.
+     * Set this before the adapter creates its rows.
+     */
+    public boolean alwaysShowRadioButton;
 
     @Override
     public final void bindViewHolder(ViewHolderBase viewHolderBase, int position) {
@@ -24,7 +30,7 @@
         ImageView imageView = clickHost.iconView;
         RadioButton radioButton = clickHost.radioButton;
         RadioListItem item = (RadioListItem) items.get(position);
-        if (items.size() == 1) {
+        if (!isSelectable()) {
             radioButton.setVisibility(View.GONE);
             if (item.iconResId != 0) {
                 imageView.setVisibility(View.VISIBLE);
@@ -61,7 +67,7 @@
         buttonClickListener.adapter = this;
         buttonClickListener.listener = selectionListener;
         clickHost.radioButton.setOnClickListener(buttonClickListener);
-        if (items.size() > 1) {
+        if (isSelectable()) {
             RowClickListener rowClickListener = new RowClickListener();
             rowClickListener.holder = clickHost;
             inflate.setOnClickListener(rowClickListener);
@@ -69,6 +75,14 @@
         return clickHost;
     }
 
+    /**
+     * Whether rows are shown as radio choices: always for more than one item,
+     * and for a single item only when {@link #alwaysShowRadioButton} is set.
+     */
+    private boolean isSelectable() {
+        return items.size() > 1 || alwaysShowRadioButton;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
